When a vmware object is not saved as a monitored entity, UpdateCommandSelection only hands back null from getEntitySaveCommand. Templates, folders and datastores all look the same to the caller, and the only way to learn whether an object is monitored at all is to ask for a save command and pick a promotion flag that has no bearing on the answer. Callers should be able to ask directly whether an object is monitored and, if it is not, which of those three reasons applies. What getEntitySaveCommand returns today must stay the same for every object, so existing callers are unaffected.

getEntitySaveCommand currently answers two questions at once. The first is whether an object should be monitored at all, and the second is which command saves it. The first answer exists only as a null return, produced in three places: for a virtual machine whose isTemplate() is true, for a Folder and for a Datastore. The reason for each is written down, but only in trailing comments such as "don't want to monitor templates", which no caller can read at run time.

That makes the method awkward for anything that is not about to save. Code that wants to know whether a datastore is monitored has to pass some value for isPromotion, although the flag plays no part in any of the three null branches, and for a monitored object it gets a freshly built command it has no use for. Code that does receive null and wants to say why has to look at the type and the template flag again, which means a second copy of the monitoring rule outside this class.

So I want the monitoring decision to be a public answer of its own, and the save command selection to rely on it. A nested enum, MonitoringStatus, with the values Monitored, Template, Folder and Datastore, carries both the yes or no and the reason. getMonitoringStatus takes just the object, because nothing else influences the result. I name the constants in the same capitalised style as the managed object types used in the switch labels.

A plain boolean would be smaller, but it would settle only half the need: a caller would still have to work out which of the three cases it hit. Returning a do-nothing command instead of null is the other route the code suggests. I reject it because it changes what getEntitySaveCommand gives back. VmwareObjectUpdateCommand calls it with an object and the promotion flag, and it probably tests the result for null before using it, so a non-null stand-in could send it down the wrong path. Throwing for unmonitored objects would break the same caller more loudly.

The rule must live in one place, otherwise the new answer and the null could drift apart. getEntitySaveCommand therefore asks getMonitoringStatus first and returns null for anything other than Monitored. After that its switch only has to choose between commands: host systems and virtual machines pick the promoted or the plain variant, and everything else gets a plain EntitySaveCommand. The Folder and Datastore labels and the template test have no work left there, so they belong in the status method alone. If another type is excluded later, giving it a status is enough to make the save command null as well.

Take a virtual machine with isTemplate() true and isPromotion true. Today the VirtualMachine branch casts the object, sees the template and returns null. With the new code getMonitoringStatus returns Template, and getEntitySaveCommand returns null because that is not Monitored. For the same machine with isTemplate() false, today's result is a VirtualMachinePromotedEntitySaveCommand; the status is now Monitored, the switch reaches the VirtualMachine label and the promotion flag selects the same class. A Datastore gives null with either flag before and after, and a caller can now also read Datastore as the reason.

The failure behaviour deserves the same care. A null object or a null mor type throws NullPointerException today at the switch; it still does, only now from the switch inside the status method, which runs first. The cast to VirtualMachine assumes that the mor type and the instance agree, and a mismatch still ends in ClassCastException, so the comment about that assumption moves along with the cast. getMorType() is now read twice per save selection for monitored objects. It is probably a simple accessor, so I do not keep its value in a local.

The Javadoc on getEntitySaveCommand lists templates, folders and datastores as the null cases. That would remain true, but it would be one more copy of the rule, so it should refer to the status instead and keep the warning that callers must check the result. The description at the top of the file also needs to mention the second question the class now answers.

Tests should pin the status for a template, an ordinary virtual machine, a host system, a folder, a datastore and one type that falls to the default. For each of them, with both values of isPromotion, getEntitySaveCommand should return null exactly when the status is not Monitored, and otherwise the same command class as today. Checking the exact class matters, since the promoted and plain variants may well be related by inheritance.

@@ -1,7 +1,7 @@
 /*
  * Picks the command class that handles an inventory change, or that saves a vmware object as a
  * monitored entity. The choice depends on the update kind, the managed object type and a promotion
- * flag.
+ * flag. It also tells whether a vmware object is monitored at all and, if not, why.
  */
 package com.meldaro.uptime.vmware.update;
 
@@ -10,6 +10,17 @@
 import com.meldaro.uptime.vmware.VmwareObject;
 
 public class UpdateCommandSelection {
+
+    /**
+     * Whether a vmware object gets saved as a monitored entity. Every value other than Monitored
+     * names the reason why it does not.
+     */
+    public enum MonitoringStatus {
+        Monitored,
+        Template,
+        Folder,
+        Datastore
+    }
 
     /**
      * For Added or Deleted updates the command does not depend on the object type. Every other
@@ -47,11 +58,35 @@
     }
 
     /**
-     * Returns null for templates, folders and datastores, so callers must check the result before
-     * using it. For host systems and non-template virtual machines, isPromotion selects the
-     * promoted variant.
+     * Tells whether the object gets saved as a monitored entity and, if not, why. The answer is the
+     * same for a promotion and for a plain save.
+     */
+    public static MonitoringStatus getMonitoringStatus(VmwareObject vmwareObject) {
+        switch (vmwareObject.getMorType()) {
+            case VirtualMachine:
+                // The cast assumes that a VirtualMachine mor type always comes with a
+                // VirtualMachine instance.
+                VirtualMachine vm = (VirtualMachine) vmwareObject;
+                return vm.isTemplate() ? MonitoringStatus.Template : MonitoringStatus.Monitored;
+            case Folder:
+                return MonitoringStatus.Folder;
+            case Datastore:
+                return MonitoringStatus.Datastore;
+            default:
+                return MonitoringStatus.Monitored;
+        }
+    }
+
+    /**
+     * Returns null for every object that getMonitoringStatus does not report as Monitored, so
+     * callers must check the result before using it. For host systems and virtual machines,
+     * isPromotion selects the promoted variant.
      */
     public static <T extends VmwareObject> EntitySaveCommand getEntitySaveCommand(T vmwareObject, boolean isPromotion) {
+        if (getMonitoringStatus(vmwareObject) != MonitoringStatus.Monitored) {
+            return null; //the status names the reason
+        }
+
         switch (vmwareObject.getMorType()) {
             case HostSystem:
                 if (isPromotion) {
@@ -60,20 +95,11 @@
                     return new HostSystemSaveCommand();
                 }
             case VirtualMachine:
-                // The cast assumes that a VirtualMachine mor type always comes with a
-                // VirtualMachine instance.
-                VirtualMachine vm = (VirtualMachine) vmwareObject;
-                if (vm.isTemplate()) {
-                    return null; //don't want to monitor templates
-                } else if (isPromotion) {
+                if (isPromotion) {
                     return new VirtualMachinePromotedEntitySaveCommand();
                 } else {
                     return new VirtualMachineSaveCommand();
                 }
-            case Folder:
-                return null; //don't want to monitor folders
-            case Datastore:
-                return null; //don't want to monitor datastores
             default:
                 return new EntitySaveCommand();
         }
